On the transfer form's transaction card, the source account row always looks and behaves like a picker. It reacts to taps and draws the up-and-down chevron, even when the calling screen has already settled which account the money comes from. An empty callback does not help, because the row still invites a tap that does nothing. Callers should be able to present the source account as fixed: same position, background, corners and text, but no tap handling and no chevron, also while no account is selected. Existing callers must keep today's behaviour without changes.

The source half of the card is drawn by showFromAccountRow. It shows the selected account through showTitledRow when the field is present, has options and holds something other than a SelectorPlaceholder. Otherwise it shows showPaymentFromRow. Both branches build the same modifier chain, in which clickableSurface always receives onDropDownClick, and both row functions always draw the chevron. Nothing in the parameters lets a caller say that the account is not up for choice.

The only thing a caller can do today is pass an empty onFromClick to showTransactionCard. That removes the effect but not the invitation: the surface still receives a click handler, and the ic_chevron_up_and_down_24 icon still tells the user that a list will open. A row that looks like a selector and then does nothing is worse than one that plainly states the account. The click handling and the chevron therefore have to be switched together.

The missing piece is one Boolean that starts at showTransactionCard and reaches the two places that express selectability. In showFromAccountRow it decides which surface modifier is built, and in showTitledRow and showPaymentFromRow it decides whether the chevron is drawn. I call it selectable in the row functions and fromSelectable on the card, because on the card it has to be clear which of the two rows it refers to.

I considered making onDropDownClick nullable and treating null as fixed. That covers the modifier, but showTitledRow and showPaymentFromRow receive no callback at all, only a modifier, so they would still need a separate signal for the chevron. A null callback also hides the meaning at the call site, where a named Boolean reads directly.

I also considered deriving the state from the field, for example by treating a field with exactly one option as fixed. That would silently change what present callers get, since a single-option field opens its callback today. It would also miss the case where several accounts exist but the screen has settled on one of them. Only the caller knows that, so the caller should state it.

Compatibility needs care because these are composables. ActionLambda calls showTitledRow, and ContentAction and ContentLambda call showFromAccountRow, with the composer and the changed flags written as positional arguments right after the declared parameters. Adding a parameter with a default value to those functions would change the parameter list that such calls rely on. I therefore keep every existing signature and add an overload that takes the Boolean.

The existing functions then only delegate with true. I follow the same pattern for showPaymentFromRow and showTransactionCard, so that all four functions grow in the same way and none of them has a special rule. The new overloads declare the Boolean without a default. A call with the old number of arguments therefore resolves to the old signature, and there is no ambiguity between the two.

In showFromAccountRow I build the modifier once, before the branch, because the two chains are identical now and would otherwise have to be duplicated again for the fixed state. The selectable version keeps the present order: fillMaxWidth, then clickableSurface with the surface colour and the top-rounded shape, then padding. Since clickableSurface still precedes the padding, the padded area remains tappable.

For the fixed version I use background with the same colour and shape in the same position. Calling clickableSurface without a callback would be the other candidate, but then the result depends on what that helper does by default, and I would have to check that first. A plain background draws the fill and installs no pointer handling, which is exactly the behaviour wanted here. If clickableSurface also adds a decoration beyond the fill, the two states would differ slightly, so it is worth comparing them side by side once.

The chevron is left out together with the 12dp spacer in front of it, while the 16dp spacer at the row's end stays. Because the text column uses weight(1f), it takes over the freed width, and the end margin is the same in both states. Keeping the 12dp spacer would leave an odd 28dp gap after the text. Hiding the icon with a transparent tint would reserve space for something the user should not look for.

Take a field whose selected option has the id "12345" and the name "Main". Under the present lines the title is the fromAccount string followed by " 12345", the subtitle is the localized name, the chevron is drawn and a tap runs onFromClick. With fromSelectable set to false, the title, subtitle and wallet icon are the same, but no chevron is drawn and a tap does not run onFromClick. With true, or through the old signature, the row is what it is today.

Now take a null field on a fixed card. Today the placeholder appears with the payment_from label and a chevron, and it is clickable. Under the new lines the same label appears on the same top-rounded surface, without the chevron and without tap handling. A caller may well reach this state briefly while the accounts are loading, so the placeholder has to respect the flag too. Otherwise the row would flash as a picker and then turn into a fixed one.

The flag does not touch how the account is looked up. The cast of field.value to OptionId and the search through field.options stay as they are, so a fixed field still needs a selected id that matches one of its options. The destination row also keeps its call and its callback unchanged, since the need concerns the source account only. The comment in showTitledRow that says the chevron is drawn in every case becomes false, so I reword it along with the code.

A Compose UI test should render showTransactionCard with fromSelectable false and a selected account, click the account title, and check that onFromClick is never called. The same check belongs on a null field. A third case should use the old signature and assert that one click calls onFromClick once, and that a click on the destination row still reaches onToClick while the source is fixed. The chevron has no content description, so its absence is better pinned by a screenshot comparison than by a semantics query.

@@ -73,6 +73,15 @@
      */
     @Composable
     public fun showPaymentFromRow(modifier: Modifier) {
+        showPaymentFromRow(modifier, true)
+    }
+
+    /**
+     * Same placeholder row, with the chevron under the caller's control. When selectable is false
+     * the chevron and the spacer before it are left out and the label takes over their width.
+     */
+    @Composable
+    public fun showPaymentFromRow(modifier: Modifier, selectable: Boolean) {
         val colors = LocalAppColors.current
         val typography = LocalAppTypography.current
         Row(
@@ -110,13 +119,15 @@
                     style = typography.bodySmall
                 )
             }
-            HorizontalSpacer(12.dp)
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_up_and_down_24),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = colors.iconSecondary
-            )
+            if (selectable) {
+                HorizontalSpacer(12.dp)
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_up_and_down_24),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    tint = colors.iconSecondary
+                )
+            }
             HorizontalSpacer(16.dp)
         }
     }
@@ -132,6 +143,35 @@
         paddingValues: PaddingValues,
         onDropDownClick: () -> Unit
     ) {
+        showFromAccountRow(field, paddingValues, true, onDropDownClick)
+    }
+
+    /**
+     * Source row that can also be shown as fixed. When selectable is false the row keeps its
+     * background, corners and text, but it has no chevron and never calls onDropDownClick.
+     */
+    @Composable
+    public fun showFromAccountRow(
+        field: InputField?,
+        paddingValues: PaddingValues,
+        selectable: Boolean,
+        onDropDownClick: () -> Unit
+    ) {
+        val surface = LocalAppColors.current.surface
+        val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+        // clickableSurface comes before padding, so the padded area is clickable too. The fixed
+        // variant draws the same fill in the same place without any click handling.
+        val rowModifier = if (selectable) {
+            Modifier
+                .fillMaxWidth()
+                .clickableSurface(surface, shape, onClick = onDropDownClick)
+                .padding(paddingValues)
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .background(surface, shape)
+                .padding(paddingValues)
+        }
         if (field != null && field.options.isNotEmpty() && field.value !is SelectorPlaceholder) {
             // Assumes any value that is not a placeholder is an OptionId; any other value type
             // makes the cast throw.
@@ -145,29 +185,13 @@
                 "${stringResource(R.string.fromAccount)} ${option.id}",
                 option.name,
                 { showWalletIcon() },
-                Modifier
-                    .fillMaxWidth()
-                    .clickableSurface(
-                        LocalAppColors.current.surface,
-                        RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                        onClick = onDropDownClick
-                    )
-                    .padding(paddingValues)
+                rowModifier,
+                selectable
             )
         } else {
-            // Uses the same modifier chain as the selected branch, so both states fill the card's
-            // upper slot with only the top corners rounded. clickableSurface comes before padding,
-            // so the padded area is clickable too.
-            showPaymentFromRow(
-                Modifier
-                    .fillMaxWidth()
-                    .clickableSurface(
-                        LocalAppColors.current.surface,
-                        RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                        onClick = onDropDownClick
-                    )
-                    .padding(paddingValues)
-            )
+            // Uses the same modifier as the selected branch, so both states fill the card's upper
+            // slot with only the top corners rounded.
+            showPaymentFromRow(rowModifier, selectable)
         }
     }
 
@@ -181,6 +205,21 @@
         subtitle: String,
         leadingContent: @Composable () -> Unit,
         modifier: Modifier,
+    ) {
+        showTitledRow(title, subtitle, leadingContent, modifier, true)
+    }
+
+    /**
+     * Same two-line row, with the chevron under the caller's control. Pass selectable as false
+     * when the modifier carries no click, so the row does not look like a selector.
+     */
+    @Composable
+    public fun showTitledRow(
+        title: String,
+        subtitle: String,
+        leadingContent: @Composable () -> Unit,
+        modifier: Modifier,
+        selectable: Boolean,
     ) {
         val colors = LocalAppColors.current
         val typography = LocalAppTypography.current
@@ -210,15 +249,17 @@
                     style = typography.bodySmall
                 )
             }
-            HorizontalSpacer(12.dp)
-            // The chevron is drawn in every case and is only a visual hint; taps are handled by
-            // the caller's modifier on the whole row.
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_up_and_down_24),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = colors.iconSecondary
-            )
+            // The chevron is only a visual hint for selectable rows; taps are handled by the
+            // caller's modifier on the whole row.
+            if (selectable) {
+                HorizontalSpacer(12.dp)
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_up_and_down_24),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    tint = colors.iconSecondary
+                )
+            }
             HorizontalSpacer(16.dp)
         }
     }
@@ -364,8 +405,28 @@
         modifier: Modifier,
         currencyHint: String?
     ) {
+        showTransactionCard(method, fromField, onFromClick, onToClick, modifier, currencyHint, true)
+    }
+
+    /**
+     * Same card for callers that have already settled the source account. When fromSelectable is
+     * false the source row is shown as fixed and onFromClick is never called; the destination row
+     * is not affected.
+     */
+    @Composable
+    public fun showTransactionCard(
+        method: Withdrawal?,
+        fromField: InputField?,
+        onFromClick: () -> Unit,
+        onToClick: () -> Unit,
+        modifier: Modifier,
+        currencyHint: String?,
+        fromSelectable: Boolean
+    ) {
         TransferCard(
-            { paddingValues -> showFromAccountRow(fromField, paddingValues, onFromClick) },
+            { paddingValues ->
+                showFromAccountRow(fromField, paddingValues, fromSelectable, onFromClick)
+            },
             { paddingValues -> showCommissionRow(method, currencyHint, paddingValues, onToClick) },
             { Divider() },
             modifier
